In the joined-circles list, refresh and load-more each unpack the same reply again and carry their own identical copy of the code that adds the rows and updates the adapter. A later fix to one can easily miss the other. We want the reply's rows read once and put on screen by one shared piece of logic, with refresh, load-more and the empty state behaving exactly as today.

The success callback takes data out of the reply, reads communityList from it, and then hands the whole inner map to refreshData or loadMoreData. Each of those does the same unchecked cast on the same key again, so one reply is unpacked twice. The two methods then finish with the same nine lines: add the rows to joinList if the list is not null, and either create the adapter and attach it to joinRv or call notifyDataSetChanged. The only real difference is what refreshData does beforehand, which is choosing between the list and the placeholder and clearing joinList.

Seen that way, a refresh is an append onto an emptied list. So I keep the load-more body as the single copy, rename it appendRows because it no longer serves load-more alone, and let refreshData call it right after joinList.clear(). Both methods take the list itself, since the callback already holds it and neither uses anything else in the map. I could pull out a third method and leave two thin wrappers, but the load-more wrapper would then contain nothing except a call. Folding everything into one method with a refresh switch would mix the placeholder handling into the append path, which today stays clear of it.

The null case needs care, because a reply may carry no communityList. I leave the null check inside appendRows instead of turning a missing list into an empty one in the callback; the comment just after the branch also treats a missing list as a case of its own. On refresh, a null list still hides joinRv, still clears joinList, skips addAll, and still reaches the adapter step, so old rows disappear. If data itself is missing, the callback fails on map.get exactly as it does now; that is a separate question and I am not altering it here.

Take 20 rows on screen and a refresh reply of 10. Today refreshData clears joinList, adds the 10 and notifies the adapter, leaving 10 rows; with the shared method the clear happens first and appendRows adds the same 10 and notifies once, leaving 10. A load-more reply of 10 on top of 10 rows gives 20 both ways. A refresh with a null list over 20 rows ends at 0 in both versions, with one notification.

Both methods are private, so the new name and parameter type stay inside the class; MyCircleActivity only builds the fragment with its empty constructor and is unaffected. The comments that describe the inner map being passed on, and the one describing the append method, have to follow the new shape. A test should pin the three cases above, plus the first reply creating the adapter over joinList itself, since joinList must be changed in place for later notifications to show the right rows.

@@ -211,14 +211,14 @@
             @Override
             public void onSuccess(Map resMap) {
                 // Unlike the created-circles reply, data is itself a map, and the rows sit under
-                // its communityList key; that inner map is what refreshData and loadMoreData
-                // receive.
+                // its communityList key; that list, which may be null, is what refreshData and
+                // appendRows receive.
                 Map<String,Object> map = (Map<String, Object>) resMap.get("data");
                 List<Map<String, Object>> communityList = (List<Map<String, Object>>) map.get("communityList");
                 if (loadType.equals(REFRESH)){
-                    refreshData(map);
+                    refreshData(communityList);
                 }else {
-                    loadMoreData(map);
+                    appendRows(communityList);
                 }
                 // A full page, for example 10 rows with a page size of 10, keeps loadFlag true; a
                 // shorter or missing list clears it.
@@ -236,11 +236,11 @@
     }
 
     /**
-     * Appends to the rows already shown: two full pages of 10 give 20 rows. Unlike refreshData it
-     * does not touch the empty-state views.
-     */
-    private void loadMoreData(Map<String, Object> result){
-        List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("communityList");
+     * Appends to the rows in joinList and updates the adapter: two full pages of 10 give 20 rows.
+     * A load-more calls it directly, and refreshData calls it after clearing joinList. It does not
+     * touch the empty-state views.
+     */
+    private void appendRows(List<Map<String, Object>> list){
         if (list != null) {
             joinList.addAll(list);
         }
@@ -252,8 +252,7 @@
         }
     }
 
-    private void refreshData(Map<String, Object> result){
-        List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("communityList");
+    private void refreshData(List<Map<String, Object>> list){
         // A null or empty first page shows the blackFrame placeholder instead of the list.
         if (list == null || list.size() == 0){
             joinRv.setVisibility(View.GONE);
@@ -264,15 +263,7 @@
         }
         // Cleared first so that a refresh drops rows appended by earlier load-mores.
         joinList.clear();
-        if (list != null) {
-            joinList.addAll(list);
-        }
-        if (resultRecyclerAdapter == null){
-            resultRecyclerAdapter = new ResultRecyclerAdapter(context, joinList);
-            joinRv.setAdapter(resultRecyclerAdapter);
-        }else {
-            resultRecyclerAdapter.notifyDataSetChanged();
-        }
+        appendRows(list);
     }
 
     /**
